The home sections test reads only one row from each list: the first challenge, the first membership category and the second transformation story. A later row that is bound to the wrong view holder would go unnoticed. The helper that lays out a list also cannot reach a row below its fixed height, and when a row is missing the test fails with a bare null pointer error. The test should check every row of the three lists against its expected view holder, reach rows at any position, and say which position failed.

Today `row` measures a list at a fixed 1080 px width, lets it grow to at most 4000 px high, lays it out and asks for the view holder at the given adapter position. Its own comment admits the gap: a row lying below the 4000 px bound is never laid out, so `findViewHolderForAdapterPosition` returns null. The test then calls `getClass()` on that null and fails with a NullPointerException, which names no list and no position.

The assertions also cover much less than the item counts suggest. The challenges list is expected to hold 2 items and the membership categories list 3, yet only position 0 of each is compared with `ImageListViewHolder` and `SubscriptionViewHolder`. For the stories, position 1 is cast to `PromoViewHolder`, so a wrong class shows up only as a ClassCastException, and position 0 is never looked at. If the categories adapter returned a different holder for position 2, for example a header or footer type, the test would still pass.

I want `row` to reach any position, and I want one check that walks every row of a list. For the first part, the simplest step that fits the helper is to call `scrollToPosition(position)` on the list before the measure and layout. It sets a pending scroll position, and the layout pass that follows anchors on that row. With the linear layout managers these lists probably use, the target row then gets bound even when it lies far below the 4000 px bound. I prefer this to raising the height bound. Any bound is only another limit, and an unbounded height would bind every row at once, which is a different layout from the one the app shows.

For the second part, a small helper takes the expected holder class and the list. It loops from 0 up to `getAdapter().getItemCount()`, exclusive, and gets each position through `row`. It first asserts that the holder is not null, with the message "no row laid out at position N". Then it asserts the holder's class, with the message "row at position N". That brings a new static import of `assertNotNull` from the same JUnit `Assert` class the file already uses. The helper relies on the item-count assertions just before it, so each call stays after the matching count check.

In the test body, the two single-row class checks become calls to the helper, which still check position 0 and also every later position. The stories list gets the same call with `PromoViewHolder`. After it, the existing code still reads the second story's title, subtitle and hidden picture through `row(home.listEleven, 1)`. No check is dropped or loosened: each former check is now part of a wider one.

Take the categories list with its 3 items. Today only position 0 is compared, and a `SubscriptionViewHolder` there is enough to pass. With the change, positions 0, 1 and 2 are each laid out and compared, so a foreign holder at position 2 fails with "row at position 2" and shows both classes. Take the stories list with 2 items. Today a wrong holder at position 1 shows up as a ClassCastException on the cast. Now the helper reports it as an assertion failure for position 1 before the cast is reached.

Scrolling changes the list's state, so I checked how the calls interact. Each `row` call scrolls to its own position before laying out, so it does not depend on where an earlier call left the list. After the helper finishes with the stories list, that list is scrolled to its last row, and the next `row(home.listEleven, 1)` scrolls there again. If a list has no layout manager, `scrollToPosition` only logs and does nothing, so the behaviour falls back to today's. The null check in the helper then still reports the position clearly.

The comment inside `row` that says a row below the bound comes back null would become false, so it changes to say that null now comes back only for a position that cannot be laid out, such as one outside the adapter. The comment above the height bound gains a sentence on why the list is scrolled first. The file's header comment, which says what the test checks, is updated to mention the per-row holder classes and the scroll. Nothing outside this test file calls these helpers, and the visibility checks, the item counts and the story text expectations stay exactly as they are.

@@ -2,13 +2,15 @@
  * Launches the dashboard for the member set up in setUp, waits until the home tab has its home
  * page and the membership categories adapter, then idles the main looper so posted UI work runs.
  * It checks that the challenges, membership categories and transformation stories sections are
- * visible and that each list has the expected row count. Before it reads a row's class or text, it
- * lays the list out through row so that a view holder exists at that position. tearDown calls
+ * visible, that each list has the expected row count and that every row of each list has the
+ * expected view holder class. Before it reads a row's class or text, it scrolls the list to that
+ * position and lays it out through row so that a view holder exists there. tearDown calls
  * closeAll after every test, pass or fail.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,28 @@
         // A RecyclerView binds view holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition would return null. The width is fixed at 1080 px and
         // the height may grow to 4000 px, which lets a tall list bind more rows than a screen-high
-        // bound would.
+        // bound would. Scrolling to the position first makes the layout start from that row, so a
+        // row lying below the 4000 px bound is bound as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Returns null for a position that was not laid out, for example a row lying below the
-        // 4000 px bound.
+        // Returns null only for a position that could not be laid out, for example one outside
+        // the adapter.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that every row of a list, from the first to the last position of its adapter, is
+     * laid out as a view holder of the given class.
+     */
+    private static void assertEveryRowIs(Class<?> holderClass, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            assertNotNull("no row laid out at position " + position, holder);
+            assertEquals("row at position " + position, holderClass, holder.getClass());
+        }
     }
 
     @Test
@@ -73,14 +90,16 @@
         // the two challenges of the member's home page
         assertEquals(View.VISIBLE, home.challengeContainer.getVisibility());
         assertEquals(2, home.challengeRecycler.getAdapter().getItemCount());
-        assertEquals(ImageListViewHolder.class, row(home.challengeRecycler, 0).getClass());
+        // every challenge row, not only the first
+        assertEveryRowIs(ImageListViewHolder.class, home.challengeRecycler);
         // the club's three membership categories
         assertEquals(View.VISIBLE, home.categorySection.getVisibility());
         assertEquals(3, home.categoryRecycler2.getAdapter().getItemCount());
-        assertEquals(SubscriptionViewHolder.class, row(home.categoryRecycler2, 0).getClass());
+        assertEveryRowIs(SubscriptionViewHolder.class, home.categoryRecycler2);
         // the two transformation stories
         assertEquals(View.VISIBLE, home.bottomBannerContainer.getVisibility());
         assertEquals(2, home.listEleven.getAdapter().getItemCount());
+        assertEveryRowIs(PromoViewHolder.class, home.listEleven);
         // Position 1 is the second story. row has laid the list out, so the holder is bound and
         // the cast finds its text views filled.
         PromoViewHolder story = (PromoViewHolder) row(home.listEleven, 1);
